The layout manager lets a RecyclerView grow to its full content size whenever a dimension is not exact. Inside an unbounded parent, such as a scrolling container that passes an UNSPECIFIED height, nothing limits that size, so a long list expands completely. There is no way to say "wrap the content, but never taller (or wider) than N pixels, and scroll beyond that."

Callers should be able to set an optional maximum width and maximum height for the wrapped size. The default must keep today's behaviour, and dimensions the parent fixes exactly must be left alone.

At the end of onMeasure, the size reported for a non-exact dimension is the content size plus padding. For width that is measuredSpan plus the left and right padding; for height it is maxSpanSize plus the top and bottom padding. The only upper limit is the parent's own size, and it applies only when wrapWidth or wrapHeight is true, meaning the mode is AT_MOST (or EXACTLY, which takes a different branch). When the mode is UNSPECIFIED, the measured value is used as it stands. That is the whole point of the class in an unbounded parent, but it also means the caller cannot bound it. A vertical grid of a hundred items simply becomes as tall as a hundred items.

I want an opt-in ceiling per axis. I will add two public int fields, maxWidth and maxHeight, next to the other public state such as defaultSize and spanCount. Zero means "no ceiling", so a manager built as it is today, for example through the four-argument constructor followed by setOrientation, behaves exactly as before. I will also add setMaxWidth and setMaxHeight setters. They clamp negative values to 0 and call requestLayout so the new ceiling takes effect without the caller having to invalidate anything. The fields stay public to match the rest of the class, but the setters are the intended entry point because of the relayout.

The ceiling goes after the existing AT_MOST/UNSPECIFIED decision, not in place of it. Once widthSize holds either min(measuredWidth, widthSize) or measuredWidth, I take the minimum with maxWidth when it is positive. Height works the same way. Doing it last means the cap can only shrink the result and never exceeds a limit the parent already set. The ceiling covers the padding as well, because it bounds the view's own measured size, and that is what a caller thinks of as "max height".

I considered using the cap to stop the measuring loop early, since measuring past the ceiling is wasted work. The vertical loop's break test compares usedMain against heightSize, though, and usedMain is not advanced in the vertical branch. Tying the cap to that test would spread the change into the column-packing logic and risk changing how the columns are computed. Applying the ceiling to the final size keeps every existing number the same below the cap. I will leave measuring cost as it is for now.

Exact dimensions are not affected. If both specs are EXACTLY, onMeasure returns through super.onMeasure before reaching the new lines. If only one axis is exact, the `!widthExact` / `!heightExact` guards already skip that axis, so its cap is ignored too. That matches the intent: the parent has fixed the size, and a ceiling on wrapped content should not override it. I will document this in the field comments and fix the two inline comments that currently describe the AT_MOST limit as the only cap.

Here are two examples. Take a vertical grid with two spans, item heights 100, 50, 80 and 30, and 10 pixels of top and bottom padding. The columns end at 130 and 130. With an UNSPECIFIED height the current lines report 150. With maxHeight 120 the new lines report 120. With an AT_MOST 140 limit and maxHeight 200, the first step gives min(150, 140) = 140 and the cap leaves it at 140. For width, content 300 and padding 20 under a 250 AT_MOST limit give 250 today. With maxWidth 200 that becomes 200; with maxWidth 0 it stays 250.

Once the view is smaller than its content, the RecyclerView probably scrolls the remaining items normally, because the StaggeredGridLayoutManager lays out and scrolls within its own bounds. Inside a nested scrolling parent, the inner list would then scroll on its own, which is exactly what callers asking for a ceiling want.

A test should pin down several things. Default zero values leave the measured size unchanged. A positive maxHeight clamps an UNSPECIFIED vertical measure. A cap larger than an AT_MOST limit does not raise the result. An EXACTLY dimension ignores its cap. Negative arguments to the setters end up as 0. The existing construction and setOrientation(HORIZONTAL) path should keep compiling and behave as before.

@@ -54,6 +54,16 @@
    */
   public final Rect tempRect = new Rect();
   public int spanCount = 0;
+  /**
+   * Upper bound, in pixels and including padding, for the width reported when the width is not
+   * exact. 0 means no bound. An EXACTLY width ignores it.
+   */
+  public int maxWidth = 0;
+  /**
+   * Upper bound, in pixels and including padding, for the height reported when the height is not
+   * exact. 0 means no bound. An EXACTLY height ignores it.
+   */
+  public int maxHeight = 0;
 
   public FullyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
@@ -90,6 +100,24 @@
   public static void disableReflection()
   {
     reflectionAllowed = false;
+  }
+
+  /**
+   * Caps the wrapped width. Pass 0 to remove the cap; negative values are treated as 0.
+   */
+  public void setMaxWidth(int maxWidth)
+  {
+    this.maxWidth = Math.max(0, maxWidth);
+    requestLayout();
+  }
+
+  /**
+   * Caps the wrapped height. Pass 0 to remove the cap; negative values are treated as 0.
+   */
+  public void setMaxHeight(int maxHeight)
+  {
+    this.maxHeight = Math.max(0, maxHeight);
+    requestLayout();
   }
 
   /**
@@ -276,25 +304,32 @@
 
     if (!widthExact)
     {
-      // Content width plus horizontal padding, capped by an AT_MOST limit. For example, content
-      // 300 and padding 20 under a 250 limit give 250.
+      // Content width plus horizontal padding, capped by an AT_MOST limit and then by maxWidth
+      // when it is set. For example, content 300 and padding 20 under a 250 limit give 250, or
+      // 200 with maxWidth 200.
       int measuredWidth = measuredSpan + (getPaddingLeft() + getPaddingRight());
       if (wrapWidth) {
         widthSize = Math.min(measuredWidth, widthSize);
       } else {
         widthSize = measuredWidth;
       }
+      if (maxWidth > 0) {
+        widthSize = Math.min(widthSize, maxWidth);
+      }
     }
     if (!heightExact)
     {
       // Same rule for height. Vertical columns [130, 130] with 10 pixels of top and bottom padding
-      // and no limit give 150.
+      // and no limit give 150, or 120 with maxHeight 120.
       int measuredHeight = maxSpanSize + (getPaddingTop() + getPaddingBottom());
       if (wrapHeight) {
         heightSize = Math.min(measuredHeight, heightSize);
       } else {
         heightSize = measuredHeight;
       }
+      if (maxHeight > 0) {
+        heightSize = Math.min(heightSize, maxHeight);
+      }
     }
     setMeasuredDimension(widthSize, heightSize);
   }
